When the structure image fails to download, the screen shows the "try later" picture and stays stuck. The only way to get the image is to leave the sequence and come back. Tapping the failed picture should fetch the image again in place, so a brief network hiccup does not cost the learner the step.

Today the structure image is loaded with Picasso using a progress placeholder and `R.drawable.try_later` as the error drawable, straight into `mImageone` with no callback. When that load fails, the error image stays up for good. Nothing on the screen reacts to it. The connectivity check only runs once, at startup. The next button finishes this activity after starting `One_structure_past`, so there is no natural way back to this step to retry. The "try later" image invites a retry the screen cannot do.

I want the retry to happen only after a failure. So I pass a Picasso `Callback` to `into` instead of making the image clickable all the time. In `onError` the callback puts a click listener on `mImageone`. That listener runs the same load again, with the same placeholder and error drawables, and hands the same callback back in. A second failure then re-arms the tap, and a success clears the listener through `onSuccess`. The listener is also cleared at the start of each retry, so repeated taps during one load do not queue extra requests. I lift the URL into a final local so the first load and the retries cannot drift apart. I considered a helper method, but keeping everything inside `onCreate` matches the anonymous-listener style already used for the next button. The only other change is the new `com.squareup.picasso.Callback` import.

Some examples. A first load that succeeds behaves as today: the image shows and tapping it does nothing. A first load that fails used to leave `try_later` on screen with taps ignored. Now a tap shows `progress_animation` again and starts a fresh fetch. If that fetch succeeds, the structure image replaces the error picture and the image goes inert again. When the device is offline at startup, the activity still opens `Z_internet_connection` and finishes exactly as before. A late callback on the finished activity only sets a listener on a detached view. Callers that open this screen get the same behaviour apart from the new tap.

A test should pin down three things. A failed load leaves the image with a click listener. A click restarts the load. A successful load leaves it with none.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import rendaren.englishspeaking.R;
@@ -68,10 +69,32 @@
             }
         });
 
-        Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/storage-purpose.appspot.com/o/tense_str_quiz%2Fstr_present.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN_PRESENT")
+        final String imageUrl = "https://firebasestorage.googleapis.com/v0/b/storage-purpose.appspot.com/o/tense_str_quiz%2Fstr_present.PNG?alt=media&token=YOUR_DOWNLOAD_TOKEN_PRESENT";
+        // When the load fails the try_later image stays up, and tapping it fetches the image again.
+        Picasso.get().load(imageUrl)
                 .placeholder(R.drawable.progress_animation)
                 .error(R.drawable.try_later)
-                .into(mImageone);
+                .into(mImageone, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mImageone.setOnClickListener(null);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        final Callback retry = this;
+                        mImageone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mImageone.setOnClickListener(null);
+                                Picasso.get().load(imageUrl)
+                                        .placeholder(R.drawable.progress_animation)
+                                        .error(R.drawable.try_later)
+                                        .into(mImageone, retry);
+                            }
+                        });
+                    }
+                });
 
         // Only CONNECTED or CONNECTING on either network counts as online; DISCONNECTED, SUSPENDED
         // or UNKNOWN fall to the else branch. The states are read once, after the ad and image
